The default domestic barcode type quietly hands back null, or fails with a bare NullPointerException, when a delivery request or its configuration is incomplete. The clearest case is a COD shipment whose service identifier is missing from the COD service-type map. Null then flows into barcode generation, and the real cause surfaces far from here or not at all. A missing post-office address, recipient, destination, reference or item ID fails the same way. Each of these should fail at once with an IllegalStateException that names the missing piece and the product involved. A null COD map should be rejected when the type is constructed.

Today getServiceType looks up the service identifier in codServiceTypes whenever the COD option is selected. The comment says plainly that if the map has no entry, this returns null. For a barcode builder that is the worst outcome. The service type is one of the fields encoded into the barcode, so a null here means the generator either writes garbage into the barcode or throws somewhere downstream with no hint that a COD mapping was missing. The map is supplied by whoever configures the type. In the known usage it is built with Map.of covering only "3", "2", "1" and "P", so a product with any other identifier shipping COD hits exactly this gap.

There is a second trap in the same lookup. Map.of produces an immutable map whose get throws NullPointerException for a null key. If ServiceIdentifierUtil.getServiceIdentifier probably returns null for a product it does not recognise, the COD branch currently dies with an unexplained NPE from inside the collection. I want both of those cases to produce the same clear IllegalStateException. So I look up only when the identifier is non-null, and treat a null identifier or a null result as "no COD service type configured". The message includes the identifier and the product id from the DeliverySpecification, so whoever reads it knows which entry to add. I leave the non-COD branch alone. It still returns the identifier as is, so the result for a non-COD request does not change.

getAddress has the same shape of weakness. When DELIVER_TO_POST_OFFICE is selected it returns destination.getDeliverToPostOfficeAddress(), and otherwise destination.getRecipient(). The address is where the postal code in the barcode comes from. If the post-office option is set but no post-office address was filled in, null goes out. If the destination itself is missing, the method throws a bare NPE on the first dereference. I check the destination, then whichever address the option picks, and throw IllegalStateException with a message that says which one is missing. For the post-office case the message also says that the option is selected, because that is the non-obvious part: the recipient may be perfectly present, but it is not the address being used.

getItemId chains getDeliverySpec().getReference().getItemId(). A missing reference is an NPE, and a missing item ID is a silent null. I don't know the reference's type from these lines and don't want to import it, so I call getReference() once to test it and again to read the item ID. That is a cheap getter, and it keeps the code in the file's plain style. The item ID itself is checked before returning.

For the constructor, the javadoc already says "A Map must be provided". A null map currently only blows up on the first COD request, possibly long after startup. Objects.requireNonNull with a message moves that failure to construction time and tells the caller they can pass an empty map if nothing ships COD. That needs the java.util.Objects import. I document the @throws in the javadoc. I deliberately keep this a NullPointerException rather than an IllegalArgumentException, because that is the conventional contract for requireNonNull and what callers passing null would expect.

I considered a fallback instead of throwing, for example returning the plain service identifier when no COD mapping exists. But that would encode a non-COD service type on a COD shipment, which is a wrong barcode rather than a missing one. I also considered a checked exception. That would break the DomesticBarcodeType interface signatures, which other code implements and calls. IllegalStateException fits: the request or configuration is in a state this type cannot encode.

Callers will notice the change. Where they used to get null from getServiceType, getAddress or getItemId, they now get IllegalStateException. Where they got a bare NPE for a missing destination, reference or unmapped null identifier, they now get IllegalStateException with a message. Correct requests behave exactly as before, and the known construction with a four-entry Map.of still compiles and works. I also rewrite the comment in getServiceType, since "otherwise this returns null" would become false.

Concretely, take a COD request whose product maps to identifier "3". With the known map it returns "7" before and after. If the product maps to "4", today it returns null. Afterwards it throws IllegalStateException whose message names service identifier '4' and the product id, and says to add it to the COD service type map. A request with DELIVER_TO_POST_OFFICE selected and no post-office address returns null today and afterwards throws, naming the option and the product.

Tests should pin each path: a mapped COD identifier still returns its mapped value; an unmapped one throws IllegalStateException mentioning the identifier; a null identifier with a Map.of map throws IllegalStateException rather than NPE; the non-COD path still returns the identifier; each missing address, reference or item ID throws; and constructing with null throws NullPointerException.

@@ -7,6 +7,7 @@
 import cpdt.domain.shipping.ShippingConst;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A DomesticBarcodeType which uses the DeliverySpecification's product (and possibly
@@ -22,19 +23,27 @@
      * CPC service type used when the COD option is selected.
      *
      * @param codServiceTypes returns a CPC service type to use with COD
+     * @throws NullPointerException if codServiceTypes is null
      */
     public DefaultDomesticBarcodeType(final Map<String, String> codServiceTypes) {
         super();
-        this.codServiceTypes = codServiceTypes;
+        this.codServiceTypes = Objects.requireNonNull(codServiceTypes,
+                "codServiceTypes must not be null; supply an empty map if no service ships with COD");
     }
 
     public String getServiceType(DeliveryRequest dr) {
         DeliverySpecification ds = dr.getDeliverySpec();
         String serviceIdentifier = ServiceIdentifierUtil.getServiceIdentifier(ds.getProductId());
         if(ds.isOptionSelected(ShippingConst.COD)) {
-            // The map must hold every service identifier that can ship with COD; otherwise this
-            // returns null.
-            return codServiceTypes.get(serviceIdentifier);
+            // The map must hold every service identifier that can ship with COD; a missing entry
+            // is a configuration error and is reported instead of being returned as null.
+            String codServiceType = serviceIdentifier == null ? null : codServiceTypes.get(serviceIdentifier);
+            if (codServiceType == null) {
+                throw new IllegalStateException("No COD service type is configured for service identifier '"
+                        + serviceIdentifier + "' (product " + ds.getProductId()
+                        + "); add it to the COD service type map");
+            }
+            return codServiceType;
         } else {
             return serviceIdentifier;
         }
@@ -42,20 +51,46 @@
 
     public MailingAddress getAddress(DeliveryRequest dr) {
         Destination destination = dr.getDeliverySpec().getDestination();
+        if (destination == null) {
+            throw new IllegalStateException("Delivery request for product "
+                    + dr.getDeliverySpec().getProductId() + " has no destination");
+        }
         // With deliver-to-post-office selected, the post office's postal code goes into the
         // barcode instead of the recipient's.
         if (dr.getDeliverySpec().isOptionSelected(ShippingConst.DELIVER_TO_POST_OFFICE)) {
-            return destination.getDeliverToPostOfficeAddress();
+            MailingAddress postOffice = destination.getDeliverToPostOfficeAddress();
+            if (postOffice == null) {
+                throw new IllegalStateException("Deliver-to-post-office is selected for product "
+                        + dr.getDeliverySpec().getProductId() + " but the destination has no post office address");
+            }
+            return postOffice;
         } else {
-            return destination.getRecipient();
+            MailingAddress recipient = destination.getRecipient();
+            if (recipient == null) {
+                throw new IllegalStateException("Destination for product "
+                        + dr.getDeliverySpec().getProductId() + " has no recipient address");
+            }
+            return recipient;
         }
     }
 
     /**
      * This always reads the main delivery spec's item id.
+     *
+     * @throws IllegalStateException if the delivery spec has no reference or no item id
      */
     public String getItemId(DeliveryRequest dr) {
-        return dr.getDeliverySpec().getReference().getItemId();
+        DeliverySpecification ds = dr.getDeliverySpec();
+        if (ds.getReference() == null) {
+            throw new IllegalStateException("Delivery spec for product " + ds.getProductId()
+                    + " has no reference, so no item id can be encoded");
+        }
+        String itemId = ds.getReference().getItemId();
+        if (itemId == null) {
+            throw new IllegalStateException("Reference of the delivery spec for product "
+                    + ds.getProductId() + " has no item id");
+        }
+        return itemId;
     }
 
     /**
